The events screen always shows a list, even when the game has exactly one event. For a single event, that means an extra screen with one row before the user reaches the content. Callers should be able to ask, with a boolean intent extra named "openSingle", that such a lone event open directly and the list screen close. Without the extra, the screen must behave exactly as it does today.

Today `init` reads `gid` from the intent, sets up the adapter and requests page 1 through `getData`. In `success`, page 1 always goes into `listAdapter.setNewInstance(response.getLists())`. Then `page` goes up, and load-more is ended or completed by comparing `now_page` with `total_page`. Nothing in that path looks at how many events came back. So when a game has a single event, the user lands on a list with one row and has to tap it. That tap only calls `Util.openWeb` with that same bean. The screen adds a step without offering any choice.

I want this to be opt-in. The game detail screen opens this activity with an intent and a test starts it the same way, and neither should see a difference. So the new behaviour hangs on a boolean extra, read with `getBooleanExtra("openSingle", false)` next to the existing `gid` extra. It is stored in a field beside `page`. I considered always opening a lone event directly. That would change what every caller gets, and it would break any caller that expects the list screen to stay open, so it stays behind the flag.

The check belongs in the `page == 1` branch of `success`, before `setNewInstance`. The lone event is only certain when the whole result fits on one page, so the condition is: the flag is set, `getTotal_page()` is at most 1, and the first page's list has exactly one element. I read `getLists()` into a local once, so the same list is both checked and handed to the adapter. The null test sits inside the condition so that a missing list still goes to `setNewInstance` as it does now. When the condition holds, I call `Util.openWeb(mContext, lists.get(0))` just as the item click does, then `finish()` and return. Returning skips the `page++` and load-more bookkeeping, which no longer matters because the screen is closing. Later pages never take this path, since they go through `addData` in the else branch.

Some examples. With the extra set and a reply with one item and `total_page` 1: today the list shows one row and `loadMoreEnd` runs. With the new lines, the event's web page opens and this activity closes. With the extra set, one item, but `total_page` 2, the condition fails and the list shows as before, with `loadMoreComplete` since `now_page` is below `total_page`. With the extra set and an empty list or three items, nothing changes either. Without the extra, the flag is false and every reply follows the current code.

A test should start the activity with "openSingle" true and a stubbed one-item, one-page reply, and check that the web screen is launched and the activity is finishing. A second test should use the same reply without the extra and check that the adapter holds one item and the activity stays open. A third should check that a one-item first page with `total_page` 2 still shows the list.

@@ -29,11 +29,17 @@
      * Next page to request. It starts at 1 and goes up by one after each successful reply.
      */
     int page = 1;
+    /**
+     * When true and the whole list turns out to be a single event, that event is opened directly
+     * and this screen closes. Read from the "openSingle" extra; off by default.
+     */
+    boolean openSingle;
 
     @Override
     protected void init() {
         immersion(true);
         gid = getIntent().getStringExtra("gid");
+        openSingle = getIntent().getBooleanExtra("openSingle", false);
 
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_event);
         mBinding.rv.setAdapter(listAdapter);
@@ -60,7 +66,16 @@
             @Override
             public void success(ListBean response) {
                 if (page == 1) {
-                    listAdapter.setNewInstance(response.getLists());
+                    List<WebBean> lists = response.getLists();
+                    // With "openSingle" set, a result of exactly one event on a single page skips
+                    // the list: the event opens as if its row had been tapped.
+                    if (openSingle && response.getTotal_page() <= 1
+                            && lists != null && lists.size() == 1) {
+                        Util.openWeb(mContext, lists.get(0));
+                        finish();
+                        return;
+                    }
+                    listAdapter.setNewInstance(lists);
                 } else {
                     listAdapter.addData(response.getLists());
                 }
